When a logged-out user taps Join on an island page, the app opens login and forgets why. Once logged in, the user is back on the same page and has to find and tap Join again, which is easy to miss. The join they asked for should carry on by itself after they log in, for that same island and with the usual Q&A step. It should not happen if they come back without logging in, leave the page, pick a plain login instead, end up on another island, or already belong to the island.

Joining starts in joinIsland. Its first act is a login check: a logged-out user is handed to the login router, and the function returns. Nothing is kept about the tap. When the account changes, onBaseInfoChanged redraws the header, shows the avatar group and hides the login button, but it has no idea that a join was wanted. So the need is simply memory: the page knows the intent at the moment of the tap and throws it away.

Take island 7 with an empty joinedOc and a user whose role has ocid 42. Today the tap while logged out opens login, and after a successful login onBaseInfoChanged receives the role 42 and only updates views. The island still has nobody joined until a second tap. With the new behaviour the tap stores 7 in mPendingJoinIslandId, and once the page is in front again with role 42 the value is taken out, matched against the current island, and joinIsland runs once.

The first design question is how to learn that login finished. The login call in joinIsland passes null as its second argument, and I could guess that this is a slot for a callback, but I don't know its type or when it would fire. The page already receives role changes in onBaseInfoChanged, and that is the signal it trusts for its own header, so I build on that.

That signal alone isn't enough, though. A role change probably arrives while the login screen is still on top, when this page is stopped. Joining may need to put up the Q&A dialog, and showing a dialog fragment after the activity has saved its state throws. So the continuation must wait until the fragment is resumed. I check isResumed, and I also try from onResume, which covers the case where the role arrived first and the page came forward afterwards. The fragment's own state is already resumed when onResume is called, so the same check passes there.

Returning also has to tell success from cancellation. In onResume, if nobody is logged in, the user backed out, and I drop the stored island. Otherwise a login done an hour later for some other reason would join an island behind the user's back, which is worse than the extra tap we have now. This assumes the login state is set before the login screen closes. That is probably so, but it has to be checked; if it isn't, the user just taps Join again, as today.

Login might also be drawn as an overlay that never pauses this page, in which case onResume doesn't run after a cancel. For that case the two plain login routes, onCreateRoleClick and the logged-out branch of showRoles, clear the stored island too. Someone who taps the login button is asking to log in and nothing more.

A fresh account may have no role yet. I treat an ocid of 0 as no role, since that is probably the default value of the generated type. In that state the stored island is kept, not consumed, and a later role change lets it go on. The same applies when there is no current island for a moment: the continuation returns before consuming anything, and onIslandsUpdated tries again, because that is when the island list can become usable.

Role creation has its own route to a join. The comment in onRoleCreated says it switches to the new role and then retries the join. If the stored island were still there, the switch would probably trigger a role change as well, and the user could get two join attempts. I clear it at the start of onRoleCreated, so that route stays the only one. For the same reason joinIsland clears it as soon as the login check passes: a manual tap replaces whatever was waiting.

Two checks run just before the join goes on. The current island's id must equal the stored one, because logging in may move the user to another island, and joining a place they didn't pick would be wrong. And the role must not be in joinedOc already. With a stored 7 and a joinedOc containing 42, the stored value is consumed and nothing else happens, so a returning member doesn't meet a pointless request.

That last check is only as fresh as the island list. If joinedOc still reflects the logged-out session when the page resumes, a member would go through joinIsland anyway. The same thing can happen today with a quick second tap, so I accept it; whether the server treats a repeated join as harmless still has to be checked.

The activity may be destroyed while login is on top, by rotation or memory pressure. A plain field would lose the intent, so I write the id in onSaveInstanceState and read it back in onCreate, only when it is present. Clearing in onDestroyView doesn't disturb this, because state is saved before the view is torn down. That clearing covers the user who leaves the page: once its view is gone the join is abandoned.

I store the island's id and not a plain boolean, because the comparison with the current island needs it. If there is no current island at the moment of the tap, the stored value is null and login behaves as it does now. I also considered a time limit, but the explicit cancel points cover the cases I can name, and any number of minutes would be arbitrary.

For callers nothing in the API moves. MainFragment builds the page through newInstance, and IslandFragment extends this class with no constructor arguments, so both keep compiling and IslandFragment gets the behaviour by inheritance. Everything new is private apart from the overridden lifecycle methods, which all call super first. A user who is logged in when tapping Join follows the same path as before.

Tests should pin down that a logged-out tap on island 7 followed by a login and a resume gives exactly one join, and that a role change received while paused gives none until the resume. They should also cover the quiet outcomes: resuming still logged out, a different current island, a role already in joinedOc, and a plain login chosen instead. A recreation between tap and login should still end in one join, and creating a role along the way should not produce two.

@@ -65,12 +65,14 @@
     MainTabComponent, MainIslandTabComponent, FragmentBackHandler {
 
     /**
-     * Island list changes re-render the header for the current role; badge changes go to
-     * handleIslandBadges, which drops those for other islands.
+     * Island list changes re-render the header for the current role and let a join that waits for
+     * login go on; badge changes go to handleIslandBadges, which drops those for other islands.
      */
     private inner class IslandsListener : IslandManager.Listener {
         override fun onIslandsUpdated(islands: List<Island>) {
-            updateWithCurrentRole(UserManager.getCurrentOc())
+            val base = UserManager.getCurrentOc()
+            updateWithCurrentRole(base)
+            continuePendingJoin(base)
         }
 
         override fun onBadgesUpdated(island: Island, badges: HasNewArticleRsp) {
@@ -95,6 +97,11 @@
      */
     private var mFragments = SparseArray<Fragment>()
     private val mIslandsListener = IslandsListener()
+    /**
+     * Id of the island whose join button was tapped while logged out, or null when no join is
+     * waiting. Set by joinIsland and consumed by continuePendingJoin once the user is logged in.
+     */
+    private var mPendingJoinIslandId: Int? = null
     /**
      * Called with the page index on every page selection and once at the end of setupPages.
      */
@@ -164,6 +171,39 @@
         super.onDestroyView()
         IslandManager.removeListener(mIslandsListener)
         mEventDisposables.clear()
+        // Leaving the page gives up a join that still waits for login. When the activity is being
+        // recreated, the id has already been written by onSaveInstanceState.
+        mPendingJoinIslandId = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the login page was on top of it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("EXTRA_PENDING_JOIN_ISLAND_ID")) {
+                mPendingJoinIslandId = state.getInt("EXTRA_PENDING_JOIN_ISLAND_ID")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingJoinIslandId?.let { islandId ->
+            outState.putInt("EXTRA_PENDING_JOIN_ISLAND_ID", islandId)
+        }
+    }
+
+    /**
+     * Coming back logged out means the login was cancelled, so a waiting join is dropped; coming
+     * back logged in lets it go on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!UserManager.isLoggedIn()) {
+            mPendingJoinIslandId = null
+            return
+        }
+        continuePendingJoin(UserManager.getCurrentOc())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,6 +279,8 @@
     }
 
     private fun onCreateRoleClick(v: View) {
+        // A plain login replaces an earlier tap on the join button.
+        mPendingJoinIslandId = null
         AppComponent.get().loginRouter().login(requireActivity(), null, "")
     }
 
@@ -252,6 +294,8 @@
      */
     private fun showRoles() {
         if (!UserManager.isLoggedIn()) {
+            // As in onCreateRoleClick, this login is not meant to end in a join.
+            mPendingJoinIslandId = null
             AppComponent.get().loginRouter().login(requireActivity(), null)
             return
         }
@@ -391,6 +435,9 @@
             binding!!.avatarGroup.visibility = View.INVISIBLE
             binding!!.btnLogin.visibility = View.VISIBLE
         }
+
+        // The role may arrive after the page is already in front again.
+        continuePendingJoin(base)
     }
 
     private fun handleIslandBadges(
@@ -414,15 +461,51 @@
     }
 
     /**
-     * Requires login and a current island. Islands without needQa, or whose Q&A the user already
-     * passed, join directly; otherwise the Q&A dialog runs first.
+     * Goes on with the join that was interrupted by login. It keeps waiting while the page is not
+     * in front, the user is logged out, there is no role yet or no island is current. After that
+     * the request is used up, whether or not it leads to a join.
+     */
+    private fun continuePendingJoin(base: OCBase) {
+        val islandId = mPendingJoinIslandId ?: return
+        // The Q&A dialog can only be shown safely while the page is resumed; onResume tries again.
+        if (!isResumed) {
+            return
+        }
+        // An ocid of 0 means the account has no role yet.
+        if (!UserManager.isLoggedIn() || base.ocid == 0L) {
+            return
+        }
+        val island = IslandManager.currentIsland() ?: return
+
+        mPendingJoinIslandId = null
+
+        // Login may have led to another island, which the user did not ask to join.
+        if (island.id != islandId) {
+            return
+        }
+        // The role that logged in may be a member already.
+        if (base.ocid in island.joinedOc) {
+            return
+        }
+        joinIsland()
+    }
+
+    /**
+     * Requires login and a current island. A logged-out user is sent to login and the island is
+     * remembered, so that continuePendingJoin can come back here afterwards. Islands without
+     * needQa, or whose Q&A the user already passed, join directly; otherwise the Q&A dialog runs
+     * first.
      */
     private fun joinIsland() {
         val userManager = UserManager
         if (!userManager.isLoggedIn()) {
+            // Stored before login opens, so that no role change can be missed.
+            mPendingJoinIslandId = IslandManager.currentIsland()?.id
             AppComponent.get().loginRouter().login(requireActivity(), null)
             return
         }
+        // This join takes the place of any that is still waiting.
+        mPendingJoinIslandId = null
 
         val island = IslandManager.currentIsland() ?: return
 
@@ -763,6 +846,8 @@
     }
 
     private fun onRoleCreated(baseInfo: OCInfo) {
+        // The join below covers a waiting one; keeping both could join twice.
+        mPendingJoinIslandId = null
         // Switches to the new role, then either retries the join or shows a role error.
         UserManager.switchOc(
             baseInfo.base,
